The service list adapter spells out the same steps in two places for showing an icon given as a drawable name, so any fix to one can miss the other. Keep that rule in a single place, with every row showing exactly the icon it shows today.

Two branches of this adapter handle an icon that is not loaded through ImageLoader. Each asks the application's resources for an identifier of type "drawable" in the app's own package, compares the result with 0, and sets the image only when it differs. One does this with s and viewHolder.image, the other with url and icon. Apart from variable names and line wrapping, the statements are identical. The cause is simple repetition: neither branch has anything to share the lookup through, so a change such as a fallback picture for unknown names would have to be made twice.

The tempting shortcut is to have the first branch call the method that holds the second one. That isn't equivalent: the first passes a ServiceImageLoadingListener to displayImage, while the second calls displayImage with only the url and the view. Merging the whole choice would either drop that listener or require an optional listener parameter. I prefer to share only the part that really is the same, the lookup by name, and leave both ImageLoader calls alone. A small private method taking the name and the target view, showNamedDrawable, is enough.

Take the name "ic_logo", which exists as a drawable. Today either branch gets a non-zero identifier and passes it to setImageResource; afterwards the shared method does the same with the same view. Take "no_such_icon", assuming no drawable has that name: getIdentifier gives 0, and the view keeps whatever picture it had, before and after. That second case matters because a recycled row can keep an older picture. It may deserve its own fix, but altering it here would change what users see, so I state it in the comment on the shared method instead.

The new method is private, so callers that build the adapter and pass it a list and a type are unaffected. A test should pin down, for both paths, that a known name sets the image and an unknown one leaves it untouched, and that the first path still hands its listener to ImageLoader.

@@ -201,12 +201,7 @@
 				ImageLoader.getInstance().displayImage(s, viewHolder.image,
 						new ServiceImageLoadingListener(this));
 			} else {
-				int identifier = MainApplication.getInstance().getResources()
-						.getIdentifier(s, "drawable",
-								MainApplication.getInstance().getPackageName());
-				if (identifier != 0) {
-					viewHolder.image.setImageResource(identifier);
-				}
+				showNamedDrawable(s, viewHolder.image);
 			}
 
 			viewHolder.nameText
@@ -247,13 +242,21 @@
             if (url.startsWith("http")) {
             	ImageLoader.getInstance().displayImage(url, icon);
             } else {
-                int id = MainApplication.getInstance().getResources().getIdentifier(url, "drawable", MainApplication.getInstance().getPackageName());
-                if (id != 0) {
-                	icon.setImageResource(id);
-                }
+                showNamedDrawable(url, icon);
             }
         }
     }
+
+	/**
+	 * Leaves the image as it was when this package has no drawable with the given name.
+	 */
+	private void showNamedDrawable(String name, ImageView view) {
+		int id = MainApplication.getInstance().getResources().getIdentifier(name,
+				"drawable", MainApplication.getInstance().getPackageName());
+		if (id != 0) {
+			view.setImageResource(id);
+		}
+	}
 	
 	private void loadPlugInfo(ServiceListHolder holder,
 			RecordInfo plugInfo,final int pos, final ViewGroup group) {
